The call function of GetStores declares its whole action inline in the argument list of sendActionRequest. Both search criteria exist there twice under the same names, as parameters and as copied properties, so a reader has to work out which one is meant. Make the function easy to read and hold each criterion once in the action. Callers, sent requests and message texts must stay unchanged.

The body of call is a single return statement, but that statement contains an anonymous CappedListAction with two copied properties, an onRequest override and a toString override. The actual job of the function, which is to send one action through the manager, is buried in that. The criteria are the awkward part. The object declares query and linked with initializers that read parameters of the same names, so two things called query and two called linked are in play. That is why toString writes this.query and this.linked. The requestCode and the callback, in contrast, are simply captured from the function.

I want a private named class inside Caller, StoresAction, that takes everything it needs through its constructor. The properties query and linked become constructor properties, which removes the copying initializers and the need for the this qualifier. The function then only constructs the action and sends it. I considered renaming the parameters of call to end the name clash, but callers use linked and requestCode as named arguments, so that would break them. Moving only the text building into a helper would leave the duplicated criteria in place.

Behaviour has to stay as it is. For query "abc" with linked true, the present toString passes "query: 'abc'" to buildMessage, and the new one passes the same value, because query still takes precedence. For a null query with linked false, both pass "linked: false". With both null, the value is null in either form. Logging both criteria might be more useful, but it would change a message text, so I leave that precedence alone and keep a comment about it. The onRequest override still calls super first and notifies the callback second.

Two details need care. CappedListAction may have members of its own called callback or requestCode, and a private property with the same name as a visible inherited one does not compile. I therefore name the new properties resultCallback and callRequestCode. The other detail is construction order: constructor properties are assigned after the base constructor has run, whereas captured values are available earlier. This would matter only if the CappedListAction constructor itself called onRequest or toString, which is improbable but worth a quick check. The criteria are already assigned after the base constructor today, so nothing shifts for them.

The signature of call, its defaults and its annotations stay untouched, so existing calls that pass only a query, or linked by name, compile as before. The action is still a GetStores, which the bundle mapping code tests for with a type check. A test should pin down that the sent action carries the query and linked values given to call, that the callback is notified on request, and that the message text is right for three cases: a query with linked set, linked alone, and neither.

@@ -50,6 +50,27 @@
     object Caller: Action.Caller {
 
         /**
+         * The action sent by [call]. A null [query] and a null [linked] apply no filter.
+         */
+        private class StoresAction(
+            override val query: String?,
+            override val linked: Boolean?,
+            private val callRequestCode: Long?,
+            private val resultCallback: CallerCallback<List<Store>>
+        ): CappedListAction<Store>(resultCallback), GetStores {
+            override fun onRequest(request: Request) {
+                // The base class handles the request before the caller is notified.
+                super.onRequest(request)
+                resultCallback.onRequest(request)
+            }
+            override fun toString(): String {
+                // Only one criterion is logged, and query takes precedence over linked.
+                val value = query?.let { "query: '$it'" } ?: linked?.let { "linked: $it" }
+                return buildMessage("GetStores.call", callRequestCode, value)
+            }
+        }
+
+        /**
          * Requests all matching [Store]s.
          *
          * The [callback] is invoked with the result of the operation.
@@ -66,28 +87,7 @@
         @JvmStatic @JvmOverloads @AnyThread
         @Require(privileges = [Privileges.CONFIG_ADMIN, Privileges.CONFIG_ADMIN_REMOTE])
         fun call(manager: ConfigManager, query: String? = null, linked: Boolean? = null, requestCode: Long? = null, @HandledThread callback: CallerCallback<List<Store>>): Boolean {
-            // Success and failure handling come from CappedListAction, which is given the
-            // callback. This object adds only the criteria, onRequest and toString.
-            return manager.sendActionRequest(requestCode, object: CappedListAction<Store>(callback), GetStores {
-                // A null query and a null linked apply no filter. A null linked includes both
-                // linked and unlinked stores.
-                override val query: String? = query
-                override val linked: Boolean? = linked
-                override fun onRequest(request: Request) {
-                    // The base-class onRequest runs before the caller is notified. Dropping the
-                    // super call would skip whatever CappedListAction does when the request is
-                    // made.
-                    super.onRequest(request)
-                    callback.onRequest(request)
-                }
-                override fun toString(): String {
-                    // Only one criterion is logged, and query takes precedence. For query "abc"
-                    // with linked true, only "query: 'abc'" appears. The linked value appears only
-                    // when query is null.
-                    val value = this.query?.let { "query: '$it'" } ?: this.linked?.let { "linked: $it" }
-                    return buildMessage("GetStores.call", requestCode, value)
-                }
-            })
+            return manager.sendActionRequest(requestCode, StoresAction(query, linked, requestCode, callback))
         }
 
     }
